The shortcut sheet on the home screen does not survive a configuration change. If the user rotates the device while arranging shortcuts, the home screen comes back without the sheet, and the user has to find the entry point again and start over. The old dialog is also never closed when the home view goes away, so it can outlast the screen that it belongs to.

The sheet should come back by itself if it was open when the screen was recreated, close together with the home view, and never be stacked on a second copy. A sheet that the user has closed must stay closed.

The life of the shortcut sheet is not tied to the home view at all. showShortcutSheet finishes with sheetDialog.show(), and after that the fragment has no handle on the dialog. The property kept for the sheet is bottomSheetAdapter, which feeds its list but says nothing about whether a sheet is on screen. onDestroyView only logs and unregisters from EventBus, and onViewCreated goes straight from the shortcuts observer to the chinaNoVas prompt without looking at savedInstanceState for a sheet.

Two faults follow. When the activity is recreated, a plain Dialog is not restored by the fragment manager, so the sheet is gone from the new screen. The old dialog is also still showing when its activity is destroyed, which Android treats as a leaked window. The same gap matters without rotation: if something navigates away from home while the sheet is up, nothing in onDestroyView takes the sheet down.

The fragment therefore needs to know its current sheet. I add a private shortcutSheet property, set just before the dialog is shown and cleared when the dialog is dismissed. With that, onDestroyView can dismiss it, onSaveInstanceState can ask whether it is showing, and showShortcutSheet can close an earlier sheet before it builds another one.

The more conventional answer is a BottomSheetDialogFragment, which restores itself. I decide against it here because the sheet's adapter is built with this fragment as its listener, and the observer updates the sheet through bottomSheetAdapter. A separate fragment would need its own route to both, which is a much larger change than the problem calls for. Retaining the dialog object across recreation is not an option either, since it holds the old activity's context.

For the saved data, a boolean would be enough to reopen the sheet, but Dialog already offers onSaveInstanceState and onRestoreInstanceState, and these also carry the view hierarchy state. Saving that Bundle costs no more code and gives the framework the chance to bring back how far the sheet was expanded and where its list was scrolled. I treat this as best effort: the list position probably depends on the shortcuts arriving before the first layout pass, and that has to be checked on a device. The guaranteed part is that the sheet reopens.

The dismiss listener needs some care. Dialog delivers onDismiss through a message, not inside dismiss() itself. Suppose sheet A is open and showShortcutSheet runs again: A is dismissed, B is created and stored, and only then does A's listener run. If that listener cleared the property unconditionally, B would be forgotten, and a later rotation would lose it. The listener therefore clears shortcutSheet only when the property still refers to its own dialog. For the same reason onSaveInstanceState checks isShowing, because a sheet that the user has just closed could still be in the property for a moment.

Take a rotation with the sheet open. Under the present lines nothing about the sheet is written to outState, the new onViewCreated registers its observers, and the user sees only the grid. Under the new lines outState holds a Bundle under "shortcut_sheet", onDestroyView dismisses the old dialog, and the new onViewCreated passes that Bundle to showShortcutSheet, which restores and shows a new sheet. If the user closes the sheet before rotating, isShowing is false, no Bundle is written, getBundle returns null and no sheet opens.

Now take two calls to showShortcutSheet in a row, for example from a quick double tap on the add entry. Today each call creates a dialog and shows it, so two sheets lie on top of each other and the user has to close both, while bottomSheetAdapter belongs only to the second. With the change, the second call dismisses the first sheet, so one remains, and it is the one whose adapter the observer updates.

I place the restore call after the shortcuts observer and before the getUser() block. If the cached list is still empty in a new fragment instance, the observer fills the sheet through bottomSheetAdapter once it emits. If the chinaNoVas prompt is due as well, it is raised after the sheet and so probably appears above it. The new state parameter of showShortcutSheet defaults to null, so onAddShortcutClick and any other Kotlin call that passes only a context still compiles and opens a sheet in its default position.

A test should recreate the activity with the sheet open and check that exactly one sheet is showing, then dismiss it, recreate again and check that none is. It should also call showShortcutSheet twice, let the main looper drain, and recreate, since that sequence catches a listener that clears the wrong dialog. Finally, destroying the home view by navigating away with the sheet open should leave no dialog showing, and returning to home should not bring the sheet back.

@@ -81,6 +81,18 @@
     var bottomSheetAdapter: ShortcutAdapter? = null
 
     /**
+     * The sheet currently on screen, or null when there is none; it never outlives the view.
+     */
+    private var shortcutSheet: BottomSheetDialog? = null
+
+    private companion object {
+        /**
+         * Saved state key for the open sheet; absent when no sheet was showing.
+         */
+        const val KEY_SHORTCUT_SHEET = "shortcut_sheet"
+    }
+
+    /**
      * Writes the given list straight to the repository; neither adapter is touched here.
      */
     override fun updateShortcuts(items: List<ShortcutEntity>) {
@@ -250,7 +262,14 @@
         }
     }
 
-    fun showShortcutSheet(context: Context) {
+    /**
+     * Opens the shortcut sheet, replacing one that is already open. A non-null state is what an
+     * earlier sheet saved before the screen was recreated.
+     */
+    fun showShortcutSheet(context: Context, state: Bundle? = null) {
+        // Only one sheet is tracked, so an earlier one must not stay open underneath.
+        shortcutSheet?.dismiss()
+
         // A fresh adapter is built per sheet, with arguments (true, 4) rather than the main grid's
         // (false, 6).
         bottomSheetAdapter = ShortcutAdapter(this, true, 4)
@@ -269,6 +288,14 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
         sheetDialog.setCancelable(true)
+        // The dismiss callback arrives as a later message, when a newer sheet may already be the
+        // current one, so only the sheet's own reference is cleared.
+        sheetDialog.setOnDismissListener {
+            if (shortcutSheet === sheetDialog) shortcutSheet = null
+        }
+        shortcutSheet = sheetDialog
+        // Restored after the content view is set, so the saved view state finds its views.
+        state?.let { sheetDialog.onRestoreInstanceState(it) }
         sheetDialog.show()
     }
 
@@ -285,8 +312,19 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet the user has just closed may still be referenced here, hence the isShowing check.
+        shortcutSheet?.let {
+            if (it.isShowing) outState.putBundle(KEY_SHORTCUT_SHEET, it.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet belongs to this view; left open, it would outlast the screen beneath it.
+        shortcutSheet?.dismiss()
+        shortcutSheet = null
         log("Home onDestroyView")
         EventBus.getDefault().unregister(this)
     }
@@ -409,6 +447,12 @@
             bottomSheetAdapter?.setShortcutItems(items)
         }
 
+        // Reopens the sheet that was showing when the screen was recreated; the shortcuts observer
+        // above fills it if the list is not cached yet.
+        savedInstanceState?.getBundle(KEY_SHORTCUT_SHEET)?.let {
+            showShortcutSheet(requireContext(), it)
+        }
+
         // chinaNoVas "1" or "2" shows the prompt with refresh false; the same values make shortcut
         // "10" refresh instead of opening its page.
         getUser()?.apply {
